The delete test only half-checks the result. It never confirms that the other photos survive on disk. After the second delete it also skips the list sizes, the title and whether the confirmation dialog closed. A viewer that deletes too much, or leaves stale lists or a stale title, would still pass.

The test deletes twice. After the first delete, plain.jpg at position 0, it checks that the dialog closed, that plain is gone, that both static lists went from 3 to 2, and that the title reads "1/2". It never checks that qr and paris are still on disk. If the delete removed the wrong file along with the right one, or every file in the folder, only the plain check would run, and it passes.

The second delete removes paris, the last item at position 1 of 2. Here the checks are thinner again. They cover only that paris is gone and that mPosition is 0. If the viewer moved its position but did not drop the item from ViewItemActivity.itemArrayList or HomeActivity.allData, nothing catches it. The same goes for a title left at "1/2", or a dialog that stayed open. The comment above this step says that deleting the last item moves to the first one. That is exactly the index-shifting path where a stale list or title is most likely, so it deserves the same checks as the first delete.

I keep both deletes in the one test and make the second mirror the first. I take the dialog into a local before tapping its button, so I can assert it is no longer showing, just as the first delete does. Then I assert that qr still exists, that both lists hold 1 item, and that the title reads "1/1". Writing a separate test would repeat the setup and first delete for no gain, because the first delete is what builds the two-item state.

The expected values follow from the setup order: plain at 0, qr at 1, paris at 2. With qr as the only item left at position 0, the title rule (position + 1 over count) gives "1/1". Today the test passes whether the lists end at 2 or at 1 after the second delete. With the new checks, a list left at 2 fails on the size. If qr.jpg were also wiped from disk at either step, the new exists checks fail. The later share check, which expects qr.jpg in the stream, stays as it is.

@@ -120,6 +120,9 @@
         tap(dialog.findViewById(R.id.delete));
         assertFalse(dialog.isShowing());
         assertFalse(plain.exists());
+        // Only the chosen photo goes: the other two must still be on disk.
+        assertTrue(qr.exists());
+        assertTrue(paris.exists());
         // Both static lists must shrink from 3 to 2. The viewer and the home screen each keep
         // their own list, and a stale one would still hold plain.jpg.
         assertEquals(2, ViewItemActivity.itemArrayList.size());
@@ -132,10 +135,17 @@
         pager.setCurrentItem(1);
         Support.frames(pager);
         tap(viewer.findViewById(R.id.delete));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete));
+        Dialog second = ShadowDialog.getLatestDialog();
+        tap(second.findViewById(R.id.delete));
+        assertFalse(second.isShowing());
         assertFalse(paris.exists());
+        assertTrue(qr.exists());
         // paris was at position 1 of 2, so removing it leaves only qr, at position 0.
         assertEquals(0, viewer.mPosition);
+        // Both lists shrink again, to 1, and the title follows the one remaining item.
+        assertEquals(1, ViewItemActivity.itemArrayList.size());
+        assertEquals(1, HomeActivity.allData.size());
+        assertEquals("1/1", title(viewer));
         tap(viewer.findViewById(R.id.share));
         // Share starts a chooser, and the real send intent is carried in its EXTRA_INTENT. The
         // stream ending in qr.jpg proves the button acts on the item that remains.
